Forwarding an event by key should not disturb the set of registered players. Today pausing, resuming, releasing or leaving fullscreen for a key that has no manager creates one and keeps it. If a listener removes its own manager when told playback completed, the release then goes to a fresh empty manager and the real player is left alone. The pause, resume and release helpers for all keys can also fail midway when a callback adds or removes a manager. Events for unknown keys should do nothing, the notified manager should be the one released, and bulk calls should finish. Empty keys must still be rejected.

The helpers that forward events all go through getInstance(prop), and getInstance is a lookup that also creates. When INSTANCES holds nothing for the key, it constructs a VideoManager, puts it in the map and returns it. That suits a player about to start, but not pause, resume, resumeWithSeek, release or exitFullscreen, which only have something to say to a manager that already exists. The comment above pause even admits that an unknown key creates and stores a manager.

The activities call these helpers with fixed keys such as "PetCover" and "PetPage", most likely from their lifecycle methods. An activity that closes before its player was ever set up can therefore leave an entry behind. Take release("PetPage") on an empty map. Under the present lines the first getInstance stores a new manager, whose listener is presumably null, the second getInstance returns that same manager, releaseMediaPlayer runs on it, and the map has grown from zero entries to one. Under the new lines the lookup gives null, release returns, and the map still has zero entries.

The worse consequence sits inside release itself. It fetches the manager twice to reach the listener, then fetches it again after onCompletion to call releaseMediaPlayer. Between the last two fetches arbitrary listener code runs. If that code calls removeInstance for its own key, the third getInstance finds nothing, creates a replacement and releases the replacement. The manager that was actually playing never gets the call, and the map now holds an empty stand-in under a key the listener had just cleaned up.

The bulk helpers add a further problem. pauseAll, resumeAll, resumeAllWithSeek and releaseAll iterate over INSTANCES.entrySet() directly while calling out to listeners on each step. A HashMap iterator throws ConcurrentModificationException on its next step if the map was structurally changed behind it. A callback that removes a manager does that, and so does one that merely pauses some key nobody registered, because the creating lookup inserts an entry. So the two faults feed each other, and I want to treat them as one: delivering an event must neither change the registry nor depend on it standing still.

A concrete case is releaseAll with "PetCover" and "PetPage" registered, where the PetCover listener removes its key on completion and PetCover happens to be visited first. At present the original PetCover manager is notified but not released, a new one is stored and released in its place, and then the step to PetPage throws. PetPage is never released and the clear() at the end is not reached. With the new lines the original PetCover manager is notified and released, PetPage is handled next, and clear() empties the map. If PetCover is visited last instead, there is no exception today, but its real player is still missed.

For the lookup I add a private findInstance that returns the stored manager or null. Making getInstance itself stop creating is not an option, because the video widget calls initContext straight on its result and also returns it as its manager. Checking INSTANCES.containsKey before each getInstance would avoid the stray entries, but it would leave release fetching on both sides of a callback. Holding one reference per call solves both, so each helper looks up once and keeps what it found.

The empty-key check moves into findInstance, and getInstance goes through findInstance as well. That keeps the IllegalStateException with its text "key not be empty" for every helper that throws it today. A blank key is a programming mistake and should stay loud, whereas a valid key with no manager is an ordinary situation and should be quiet. Both methods are static synchronized, so getInstance calling findInstance just re-enters the same class lock.

For the bulk helpers I take a copy of the keys before the first callback and walk the copy. Copying keys rather than managers fits how these helpers already work, since they pass ho.getKey() to the single-key method and leave the local manager unused. It also gives the right result when a callback removes a key that has not been reached yet: findInstance returns null and that key is skipped. With the creating lookup left in place, a copied list alone would bring the removed key back, which is why the two parts belong together.

An explicit Iterator with its own remove would not help, because the changes come from listener code that knows nothing of the iterator. A concurrent map would stop the exception, but it would leave it unclear whether entries added midway are visited, and release would still miss the real manager. The copy has a plain meaning: the managers present when the call starts are the ones addressed. The order also stays as it is, since the key set and the entry set of one map iterate alike.

One edge I leave as it is: releaseAll still ends with clear(). A manager that a completion callback registers under a new key during the walk is not in the copy, so it is dropped from the map without a release. Repeating the walk until the map is empty could go on forever if every completion starts another player, so I keep the existing contract that the map is empty afterwards. In release, a listener that removes and then re-registers its key ends up with its new manager untouched, while the old one is released.

exitFullscreen needs care over its result. It returns true because a fullscreen view was found, not because a listener was told, and I keep it so. With an unknown key and a fullscreen view on screen it still hides the navigation keys and returns true; it just no longer stores a manager along the way. The callers of pause, resume and release get no return value, so nothing in their code has to change.

Tests should pin down that pause, resume, resumeWithSeek and release on an unregistered key leave getInstanceMap() empty, and that an empty key still throws. A listener that calls removeInstance from onCompletion should show releaseMediaPlayer reaching the original manager and no entry reappearing. For the bulk calls, two managers whose listeners each remove the other's key are useful: whichever comes first, exactly one is notified, nothing is thrown, and the removed key stays gone.

@@ -22,9 +22,10 @@
 import com.shuyu.gsyvideoplayer.player.IPlayerManager;
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Prop 结合后的逻辑管理类
@@ -83,8 +84,9 @@
         if (vp.findViewById(FULL_SCREEN_ID) != null) {
             hasExit = true;
             CommonUtil.hideNavKey(context);
-            if (getInstance(prop).lastListener() != null) {
-                getInstance(prop).lastListener().onBackFullscreen();
+            VideoManager videoManager = findInstance(prop);
+            if (videoManager != null && videoManager.lastListener() != null) {
+                videoManager.lastListener().onBackFullscreen();
             }
         }
         return hasExit;
@@ -93,11 +95,12 @@
 
 
     /**
-     * Calling this with an unknown key still creates and stores a manager through getInstance.
+     * A key without a manager is ignored; no manager is created for it.
      */
     public static void pause(String prop) {
-        if (getInstance(prop).listener() != null) {
-            getInstance(prop).listener().onVideoPause();
+        VideoManager videoManager = findInstance(prop);
+        if (videoManager != null && videoManager.listener() != null) {
+            videoManager.listener().onVideoPause();
         }
     }
 
@@ -106,44 +109,34 @@
      * pause.
      */
     public static void pauseAll() {
-        if (INSTANCES.size() > 0) {
-            Set<Map.Entry<String, VideoManager>> sets = INSTANCES.entrySet();
-            for (Map.Entry<String, VideoManager> ho : sets) {
-                VideoManager manager = ho.getValue();
-                pause(ho.getKey());
-            }
+        for (String key : snapshotKeys()) {
+            pause(key);
         }
     }
 
     public static void resume(String prop) {
-        if (getInstance(prop).listener() != null) {
-            getInstance(prop).listener().onVideoResume();
+        VideoManager videoManager = findInstance(prop);
+        if (videoManager != null && videoManager.listener() != null) {
+            videoManager.listener().onVideoResume();
         }
     }
 
     public static void resumeWithSeek(String prop, boolean seek) {
-        if (getInstance(prop).listener() != null) {
-            getInstance(prop).listener().onVideoResume(seek);
+        VideoManager videoManager = findInstance(prop);
+        if (videoManager != null && videoManager.listener() != null) {
+            videoManager.listener().onVideoResume(seek);
         }
     }
 
     public static void resumeAll() {
-        if (INSTANCES.size() > 0) {
-            Set<Map.Entry<String, VideoManager>> sets = INSTANCES.entrySet();
-            for (Map.Entry<String, VideoManager> ho : sets) {
-                VideoManager manager = ho.getValue();
-                resume(ho.getKey());
-            }
+        for (String key : snapshotKeys()) {
+            resume(key);
         }
     }
 
     public static void resumeAllWithSeek(boolean seek) {
-        if (INSTANCES.size() > 0) {
-            Set<Map.Entry<String, VideoManager>> sets = INSTANCES.entrySet();
-            for (Map.Entry<String, VideoManager> ho : sets) {
-                VideoManager manager = ho.getValue();
-                resumeWithSeek(ho.getKey(), seek);
-            }
+        for (String key : snapshotKeys()) {
+            resumeWithSeek(key, seek);
         }
     }
 
@@ -151,37 +144,52 @@
      * Calls release for each key, then empties the map so later lookups create fresh managers.
      */
     public static void releaseAll() {
-        if (INSTANCES.size() > 0) {
-            Set<Map.Entry<String, VideoManager>> sets = INSTANCES.entrySet();
-            for (Map.Entry<String, VideoManager> ho : sets) {
-                release(ho.getKey());
-            }
-
+        for (String key : snapshotKeys()) {
+            release(key);
         }
         INSTANCES.clear();
     }
 
     /**
-     * Tells the listener playback completed, then releases the media player; the manager stays in
-     * the map.
+     * Tells the listener playback completed, then releases the media player of that same manager,
+     * even if the listener removed it from the map. Otherwise the manager stays in the map. A key
+     * without a manager is ignored.
      */
     public static void release(String prop) {
-        if (getInstance(prop).listener() != null) {
-            getInstance(prop).listener().onCompletion();
-        }
-        getInstance(prop).releaseMediaPlayer();
+        VideoManager videoManager = findInstance(prop);
+        if (videoManager == null) {
+            return;
+        }
+        if (videoManager.listener() != null) {
+            videoManager.listener().onCompletion();
+        }
+        videoManager.releaseMediaPlayer();
     }
 
     public static void removeInstance(String prop) {
         INSTANCES.remove(prop);
     }
 
-    public static synchronized VideoManager getInstance(String prop) {
+    /**
+     * Looks a manager up without creating one; returns null when the key has none.
+     */
+    private static synchronized VideoManager findInstance(String prop) {
         // Empty or null keys are rejected with IllegalStateException before any lookup.
         if (TextUtils.isEmpty(prop))  {
             throw new IllegalStateException("key not be empty");
         }
-        VideoManager videoManager = INSTANCES.get(prop);
+        return INSTANCES.get(prop);
+    }
+
+    /**
+     * Copies the keys so that listeners may add or remove managers while a bulk helper walks them.
+     */
+    private static synchronized List<String> snapshotKeys() {
+        return new ArrayList<>(INSTANCES.keySet());
+    }
+
+    public static synchronized VideoManager getInstance(String prop) {
+        VideoManager videoManager = findInstance(prop);
         if (videoManager == null) {
             videoManager = new  VideoManager();
             INSTANCES.put(prop, videoManager);
